The tracking helpers repeat the same assembly by hand. Four of the monitor reports each create, fill and send their own parameter object. API cost reporting asks five times whether there is a response. The once-per-day hit and the notification hit each carry a copy of the same send code, and the once-per-day path works out its storage key twice. Differences that matter are hard to spot among the copies. Remove this repetition and simplify the conditions, while every report and hit keeps its keys, values, order, module and point names, and every public method keeps its signature.

These helpers are small, but most of their lines are ceremony. reportAddToCart, reportBuyNow, reportMainApiFail and reportPdpRenderFail all do the same thing: create a ReportParams, call set a few times, then hand the object to the app monitor reporter with a module and a point. What distinguishes one from another is only the list of keys and values and the two names at the end, and that is what a reader has to dig out.

The same happens with the tracker hits. trackOncePerDay and trackAgooNotify both construct a UTOriginalCustomHitBuilder with 19999, an event name, two empty strings and the props, then send the built hit through the default tracker. One copy writes UTAnalytics by its short name and the other with its package, so they look different without behaving differently. If the shape of that hit ever has to change, both copies must be found.

For the four plain reports I want one private method, reportToMonitor, that takes the module, the point and then alternating keys and values. It creates the ReportParams, sets each pair in the order given and sends it. Each public method then shrinks to a single call in which the names and the pairs stand next to each other. The public signatures stay as they are, so the purchase and detail page code that calls them compiles and behaves as before.

I consider passing a map instead of alternating strings. A HashMap would lose the order in which the keys are set, and a LinkedHashMap would need its own creation and put lines in every method, which brings back the ceremony I am trying to remove. The alternating form is less strict, since the compiler does not check that the pairs are complete. I accept that because the method is private and has only four callers, all with literal keys.

The weakness deserves a precise look. With an odd number of strings the loop reads one past the end on the last round and throws, before anything is sent. That happens on every call of the faulty method, whatever the argument values are, so a single test per report exposes it. It cannot lie dormant for some inputs only.

Null values need no special handling. The cart code passes null for the message and for the third argument when there is no response. Today reportAddToCart gives those nulls straight to set. In the new form they are elements of the string array and reach set unchanged, still typed as String. Whatever ReportParams does with a null value, it keeps doing. I do not want a null check in the shared method, because that would silently change which keys are recorded.

A concrete case is the purchase success call, reportBuyNow("1", "SUCCESS"). At present it sets errorMsg to SUCCESS, then successStatus to 1, and reports under BUY_NOW with BUY_NOW_SUCCESS. Through the shared method the loop runs twice, at index 0 and index 2, sets the same two keys in the same order, and reports with the same two names. The only thing to watch is that the module comes before the point, as both are strings and a swap would compile.

reportApiCost is a different problem. It sets successStatus, then tests response for null in five separate conditions, two of which also test asyncType or totalTime. A comment has to explain that those last two are recorded only with a response, because the structure does not show it. One enclosing check with the two optional values nested inside says the same thing directly. I keep the comment, since the rule is still surprising to somebody who passes a non-null time and finds nothing.

I leave reportApiCost outside the shared reporting method. Five of its pairs are conditional, so it would have to assemble a list first and convert it to an array, which is longer than calling set. It also does all its work inside a try block that swallows exceptions, and reading the response has to remain within that block. So it goes on creating its own parameters and calling the reporter itself; only its conditions become simpler.

Take status "0", asyncType "main", totalTime "120" and a null response. Now every one of the five conditions is false and only successStatus is set; with the single check the whole block is skipped and the result is the same. With a response whose code is 500 and message is "busy", asyncType null and totalTime "120", both forms set the return code, responseCode as "500", errormsg as "busy", skip asyncType and set totaltime to "120", in that order.

The key spellings are easy to damage while consolidating. The cart and purchase reports use errorMsg, the cost report uses errormsg, and totaltime is all lower case although the parameter is totalTime. The return code and the region are stored under an empty key. These look like candidates for tidying, but whatever reads the reports probably depends on them, so I carry each literal over exactly and do not try to unify them.

For the two hits I add a private sendOriginalHit that takes the page, the event name and the props. trackOncePerDay passes its own page and trackAgooNotify passes the fixed AgooNotifyReporter. The Objects.toString(props) calls look useless, yet I leave them where they stand: they run before the early return in one method and before the send in the other, and dropping them is a separate question from repetition.

trackOncePerDay has two further rough spots. It builds key to read the last send time, then calls buildTrackKey again with the same page and event to store the new one. Reusing key makes it plain that the read and the write concern the same entry, and as the key is probably derived from those two strings alone, the stored name does not move. The local isOncePerDay is really true when a hit has already gone out today, so I name it sentToday. Storing still follows sending, so if the send throws, no time is saved.

Tests should pin the observable output. For each of the four plain reports, a recording reporter should see the exact keys, values, module and point, including a null message for the cart. For the cost report I want a null response, a full response, and one with asyncType missing. For the daily hit, a stored time from today should send nothing, while an older one should send once and then save under the key that was read. The notification hit should arrive with its fixed page and the given event name.

@@ -58,16 +58,23 @@
         String key = buildTrackKey(pageName, eventName);
         // The stored send time defaults to 0 when no time is saved for the key, which is not
         // today, so the first call always sends.
-        boolean isOncePerDay = DateUtils.isToday(com.zalnotra.config.PushConfigPrefs.getLong(0L, key));
+        boolean sentToday = DateUtils.isToday(com.zalnotra.config.PushConfigPrefs.getLong(0L, key));
         Objects.toString(props);
-        if (isOncePerDay) {
+        if (sentToday) {
             return;
         }
+        sendOriginalHit(pageName, eventName, props);
+        // The current time is stored only after sending, so the next call on the same calendar day
+        // returns early.
+        com.zalnotra.config.PushConfigPrefs.putLong(System.currentTimeMillis(), key);
+    }
+
+    /**
+     * Sends one 19999 hit with the given page, event name and props through the default tracker.
+     */
+    private static void sendOriginalHit(String pageName, String eventName, HashMap<String, String> props) {
         UTHitBuilders.UTHitBuilder hb = new UTOriginalCustomHitBuilder(pageName, (19999), eventName, "", "", props);
         UTAnalytics.getInstance().getDefaultTracker().send(hb.build());
-        // The current time is stored only after sending, so the next call on the same calendar day
-        // returns early.
-        com.zalnotra.config.PushConfigPrefs.putLong(System.currentTimeMillis(), buildTrackKey(pageName, eventName));
     }
 
     public static String getOrangeConfig(String configName, String defaultValue) {
@@ -86,22 +93,33 @@
         }
     }
 
+    /**
+     * Sends one report to the app monitor sink. keyValues alternates keys and values and must have
+     * an even length; the pairs are set in the given order and null values are passed on as they
+     * are.
+     */
+    private static void reportToMonitor(String module, String point, String... keyValues) {
+        ReportParams reportParams = new ReportParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            reportParams.set(keyValues[i], keyValues[i + 1]);
+        }
+        ReportSinks.getAppMonitorReporter().report(reportParams, module, point);
+    }
+
     public static void reportAddToCart(String success,String errMsg,String region,String responseCode){
-        ReportParams reportParams = new ReportParams();
-        reportParams.set("errorMsg",errMsg);
-        reportParams.set("",region);
-        reportParams.set("successStatus",success);
-        reportParams.set("responseCode",responseCode);
         // Reported under the Add_TO_CART module with the Add_TO_CART_SUCCESS point, with the
         // outcome passed as a plain string.
-        ReportSinks.getAppMonitorReporter().report(reportParams,"Add_TO_CART","Add_TO_CART_SUCCESS");
+        reportToMonitor("Add_TO_CART", "Add_TO_CART_SUCCESS",
+                "errorMsg", errMsg,
+                "", region,
+                "successStatus", success,
+                "responseCode", responseCode);
     }
 
     public static void reportBuyNow(String status, String errmsg) {
-        ReportParams reportParams = new ReportParams();
-        reportParams.set("errorMsg", errmsg);
-        reportParams.set("successStatus", status);
-        ReportSinks.getAppMonitorReporter().report(reportParams, "BUY_NOW", "BUY_NOW_SUCCESS");
+        reportToMonitor("BUY_NOW", "BUY_NOW_SUCCESS",
+                "errorMsg", errmsg,
+                "successStatus", status);
     }
 
     public static void reportApiCost(String status, String asyncType, String totalTime,
@@ -113,20 +131,16 @@
             reportParams.set("successStatus", status);
             if (response != null) {
                 reportParams.set("", response.getRetCode());
-            }
-            if (response != null) {
                 reportParams.set("responseCode", String.valueOf(response.getResponseCode()));
-            }
-            if (response != null) {
                 reportParams.set("errormsg", response.getRetMsg());
-            }
-            // asyncType and totalTime are recorded only when a response exists, even if they are
-            // non-null.
-            if (response != null && asyncType != null) {
-                reportParams.set("asyncType", asyncType);
-            }
-            if (response != null && totalTime != null) {
-                reportParams.set("totaltime", totalTime);
+                // asyncType and totalTime are recorded only when a response exists, even if they
+                // are non-null.
+                if (asyncType != null) {
+                    reportParams.set("asyncType", asyncType);
+                }
+                if (totalTime != null) {
+                    reportParams.set("totaltime", totalTime);
+                }
             }
             ReportSinks.getAppMonitorReporter().report(reportParams, "", "api_cost");
         } catch (Exception e) {
@@ -138,18 +152,16 @@
      * The API name is stored under the "result" key.
      */
     public static void reportMainApiFail(String apiName, String errCode, String trackId) {
-        ReportParams reportParams = new ReportParams();
-        reportParams.set("result", apiName);
-        reportParams.set("errorCode", errCode);
-        reportParams.set("lazUserTrackId", trackId);
-        ReportSinks.getAppMonitorReporter().report(reportParams, "MAIN_API", "MAIN_API_FAIL");
+        reportToMonitor("MAIN_API", "MAIN_API_FAIL",
+                "result", apiName,
+                "errorCode", errCode,
+                "lazUserTrackId", trackId);
     }
 
     public static void reportPdpRenderFail(String state, String trackId) {
-        ReportParams reportParams = new ReportParams();
-        reportParams.set("pdp_state", state);
-        reportParams.set("lazUserTrackId", trackId);
-        ReportSinks.getAppMonitorReporter().report(reportParams, "PDP_RENDER", "PDP_RENDER_FAIL");
+        reportToMonitor("PDP_RENDER", "PDP_RENDER_FAIL",
+                "pdp_state", state,
+                "lazUserTrackId", trackId);
     }
 
     /**
@@ -216,8 +228,7 @@
     public static void trackAgooNotify(String conKey, HashMap<String, String> props) {
         Objects.toString(props);
         // Sent on the fixed "AgooNotifyReporter" page with conKey as the event name.
-        UTHitBuilders.UTHitBuilder hb = new UTOriginalCustomHitBuilder("AgooNotifyReporter", (19999), conKey, "", "", props);
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(hb.build());
+        sendOriginalHit("AgooNotifyReporter", conKey, props);
     }
 
     /**
